The scheduler panel can create a task, delete one and switch between tasks. It cannot start a new task from an existing one. A new task always opens with whatever settings the provider gives a fresh name, so building several similar schedules means re-entering the frequency, the report type and the schedule values each time. The panel needs a way to copy the selected task under a new name. The copy should start with the settings shown on screen, use the same rules for taken names as "New Task", and go to the working file only, exactly like other edits, until Apply commits them.

The panel keeps the task names in nameCombo, sorted for display. It shows the selected task's settings through a SchedularModel that setModel installs. The frequency comes from freqencyComb, the report type from reportTypeCombo, and the schedule values from the model's card in the centre region. Nothing reaches task.sets until apply() copies task1.sets over it. Until then, every switch of the name combo saves the settings on screen into task1.sets under the previously selected task, using schedulesProvider.apply with confirmation off.

newTaskBtn_actionPerformed shows the only way to make a task today. It prompts for a name, rejects names already in schedulesProvider.getNames() and prompts again by calling itself. It registers the name with addTask, saves the current task's on-screen settings under the current task, calls refreshNames and then selects the new name. That selection fires nameCombo_actionPerformed, which loads the new task's model through nameChanged. Because addTask only registers the name, the new task probably opens with the provider's defaults. The user then has to set the frequency, report type and card values from scratch, even when they want a near copy of a task that already exists.

What is missing is a copy action. The building blocks are already here. apply takes the task ID as an argument, and the nameCombo listener already uses that to save the panel's values under a task other than the selected one, getTaskID(oldTask). So I can save the values on screen under a name that is not selected yet. After refreshNames and setSelectedItem, the listener's nameChanged call loads that name from task1.sets, and the copy shows up with the source's settings.

The order of calls in the copy handler matters. I first save under the source task with confirmation off, as the combo switch does. If the provider returns null, the panel has refused the values, and I stop before registering anything, so no name is left without settings and the user can correct the screen. Only then do I call addTask with the new name and save again under the new name. The panel has not changed between the two calls, so the second save should succeed. If it still returns null, I call deleteTask on the new name and return without refreshing. The combo and the screen then stay as they were, and the provider's list probably loses the half-made entry again.

After both saves, the handler ends the same way as the new-task handler: refreshNames, then nameCombo.setSelectedItem(newName). refreshNames refills the combo under the mutating flag, resets oldTask to the first sorted name's index and loads that name's model. The selection then fires the listener. The listener saves those just-loaded settings back under the first name, which changes nothing, moves oldTask to the copy's index and loads the copy. I reuse this sequence instead of writing another one, because it is the one the file already relies on to keep oldTask consistent with the sorted indices.

The name prompt has to behave exactly like the one for a new task: cancel does nothing, a taken name shows the same message and asks again, and any other string is accepted. Rather than repeat that code, I move it into one private helper that takes the prompt text and returns the accepted name, or null on cancel. The helper loops instead of recursing. The user sees the same dialogs in the same order, and the call stack no longer grows with each rejected name. newTaskBtn keeps its "Enter Task Name:" prompt. The copy prompt names the source task, for example "Enter a name for the copy of task Weekly:".

I considered a rename button, since it would also reuse apply, addTask and deleteTask. But renaming silently drops whatever else the provider keeps per task name, such as the report configuration behind showConfiguration. Copying leaves the source untouched, so nothing can be lost. I also considered changing the existing "New Task" button to copy the current settings. That would change what a new task starts with for every user, so a separate button is the safer choice.

The button needs a place. The top panel uses a null layout with fixed bounds. The name row already holds newTaskBtn at x 215 and delTaskBtn at x 249, each 29 wide, with icons loaded by FixedPathFileLoader. I do not want to depend on an image file that may not exist. So I give the button the text "Copy" and place it on the report-type row at Rectangle(215, 35, 63, 25), under the two icon buttons and spanning their combined width up to 278. A zero Insets margin lets the text fit that height. This needs the java.awt.Insets import. The button goes into jPanel1 next to the others and not into jPanel2, because updateButtonText hides jPanel2 whenever the configure string is empty.

Two comments need mending. The new-task doc says the prompt repeats "by recursion", which will no longer be true. The nameCombo_actionPerformed doc lists newTaskBtn's setSelectedItem as the only selection made by code that it handles, and the copy handler now makes one too. The header comment gains a sentence about the copy. The field gets a short comment saying what it does.

Take an example with tasks "Daily" and "Weekly", where "Weekly" is selected with frequency index 2 and some card values. Today, the user presses "New Task" and enters "Weekly2". The combo then holds Daily, Weekly and Weekly2. After the selection, Weekly2 shows whatever nameChanged gives an unsaved name, probably index 0 and empty values. With the copy, the user presses "Copy" and enters "Weekly2". Weekly's values are saved under Weekly, then addTask and a second save put the same values under Weekly2. refreshNames sorts to Daily, Weekly and Weekly2, selects Daily and sets oldTask to 0. Selecting Weekly2 saves Daily's values under Daily, sets oldTask to 2 and loads Weekly2 with frequency index 2 and Weekly's card values.

In a second example, the user enters "Daily" in the copy prompt. The helper finds it with KetanUtilities.search and shows "\"Daily\" already exists. Please enter another name.", then prompts again. If the user then cancels, the helper returns null and nothing is saved, registered or refreshed. Before the change this path only existed for new tasks, and it behaves the same there now, apart from looping instead of recursing.

Some edge cases. An empty string is accepted as a name, as it is for new tasks today; I keep that rule so both buttons agree. The copy's report type is the selected index passed to addTask and apply, the same value newTaskBtn passes. Per-task report configuration is probably not copied, because nothing in this panel carries it, so the task text promises only the settings shown on screen. Everything lands in task1.sets only. Cancelling the dialog without Apply leaves task.sets unchanged, and task1.sets is deleted at exit as before.

A test should pin several things down. After a copy, the provider's names include the new name. nameChanged for it returns a model whose selected index matches the source's frequency. oldTask equals the copy's index in the sorted combo, and the source's settings are unchanged. A second test should have the first apply return null and check that addTask is never called. A third should check that entering an existing name and then cancelling leaves getNames() unchanged, for both the new-task and copy buttons.

@@ -4,7 +4,8 @@
  * selected task before loading the new task's model, so edits collect in the working file
  * task1.sets. apply() saves with confirmation, copies task1.sets over task.sets and restarts the
  * timers through ScheduleInvoker. Fills and selections made by code set the client property
- * isComboMutating1 so the combo listeners skip the events they raise.
+ * isComboMutating1 so the combo listeners skip the events they raise. The copy button creates a
+ * new task that starts with the settings shown for the selected one.
  */
 package com.iss.ketan.gui.schedular;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,6 +75,11 @@
     private final JButton newTaskBtn = new JButton();
 
     private final JButton delTaskBtn = new JButton();
+
+    /**
+     * Creates a new task holding the settings currently shown for the selected task.
+     */
+    private final JButton copyTaskBtn = new JButton();
 
     private final JButton ReportConfigurationBtn = new JButton();
 
@@ -170,6 +177,17 @@
                 delTaskBtn_actionPerformed();
             }
         });
+
+        // Sits on the report type row, under the new and delete buttons and as wide as both.
+        copyTaskBtn.setText("Copy");
+        copyTaskBtn.setToolTipText("Copy Task");
+        copyTaskBtn.setMargin(new Insets(0, 0, 0, 0));
+        copyTaskBtn.setBounds(new Rectangle(215, 35, 63, 25));
+        copyTaskBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyTaskBtn_actionPerformed();
+            }
+        });
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(nameCombo, null);
         jPanel1.add(jLabel2, null);
@@ -179,6 +197,7 @@
         jPanel1.add(jLabel3, null);
         jPanel1.add(newTaskBtn, null);
         jPanel1.add(delTaskBtn, null);
+        jPanel1.add(copyTaskBtn, null);
         this.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(ReportConfigurationBtn);
         refreshNames();
@@ -363,28 +382,12 @@
 
     /**
      * Cancel (null) does nothing. A name already in the provider's list shows a message and
-     * prompts again by recursion. Any other string, including an empty one, becomes a new task.
+     * prompts again. Any other string, including an empty one, becomes a new task.
      */
     private void newTaskBtn_actionPerformed() {
-        String newName = JOptionPane.showInputDialog(this,
-                "Enter Task Name:");
+        String newName = askForNewTaskName("Enter Task Name:");
 
         if (newName == null) {
-            return;
-        }
-        String[] s = schedulesProvider.getNames();
-        int index = KetanUtilities.search(s,
-                                          newName);
-
-        if (index != -1) {
-            JOptionPane.showMessageDialog(this,
-                                          new StringBuffer(
-                                                  "\"").
-                                          append(newName).
-                                          append(
-                    "\" already exists. Please enter another name.").toString());
-
-            newTaskBtn_actionPerformed();
             return;
         }
 
@@ -406,6 +409,74 @@
     }
 
     /**
+     * Asks for a name under the same rules as newTaskBtn and registers it as a new task holding
+     * the frequency, report type and schedule values now shown for the selected task. As with a
+     * name switch the settings reach task1.sets only; apply commits them to task.sets.
+     */
+    private void copyTaskBtn_actionPerformed() {
+        Object source = getTaskID();
+        String newName = askForNewTaskName(new StringBuffer(
+                "Enter a name for the copy of task ").append(source).append(
+                ":").toString());
+
+        if (newName == null) {
+            return;
+        }
+
+        // Saving under the selected task first lets the panel refuse its settings before any
+        // name is registered; the settings then stay on screen for correction.
+        Object[] obj = schedulesProvider.apply(getSelectedFreq(),
+                                               getSelectedreportType(),
+                                               source, false);
+        if (obj == null) {
+            return;
+        }
+
+        schedulesProvider.addTask(newName, getSelectedreportType());
+        // The panel still shows the source's settings, so saving them under the new name gives
+        // the copy the same frequency, report type and schedule values.
+        obj = schedulesProvider.apply(getSelectedFreq(),
+                                      getSelectedreportType(),
+                                      newName, false);
+        if (obj == null) {
+            schedulesProvider.deleteTask(newName, getSelectedreportType());
+            return;
+        }
+        refreshNames();
+
+        // As in newTaskBtn, this selection fires the nameCombo listener, which loads the copy's
+        // saved settings.
+        nameCombo.setSelectedItem(newName);
+    }
+
+    /**
+     * Prompts until the user cancels, which returns null, or enters a name that is not in the
+     * provider's list yet. Each taken name shows a message before the prompt repeats.
+     */
+    private String askForNewTaskName(String prompt) {
+        while (true) {
+            String newName = JOptionPane.showInputDialog(this, prompt);
+
+            if (newName == null) {
+                return null;
+            }
+            String[] s = schedulesProvider.getNames();
+            int index = KetanUtilities.search(s,
+                                              newName);
+
+            if (index == -1) {
+                return newName;
+            }
+            JOptionPane.showMessageDialog(this,
+                                          new StringBuffer(
+                                                  "\"").
+                                          append(newName).
+                                          append(
+                    "\" already exists. Please enter another name.").toString());
+        }
+    }
+
+    /**
      * Deletion is refused while only one name remains, so this button never empties the combo.
      */
     private void delTaskBtn_actionPerformed() {
@@ -434,7 +505,8 @@
     }
 
     /**
-     * Runs on user selection and on newTaskBtn's setSelectedItem; it is skipped during addItems.
+     * Runs on user selection and on the setSelectedItem of newTaskBtn and copyTaskBtn; it is
+     * skipped during addItems.
      */
     private void nameCombo_actionPerformed() {
 
